The partner selection dialog leaves almost no trace of what it does. If setup fails, for example because the partner lookup comes back without a candidate list, the only record is a bare stack trace. That trace does not say which person or which dialog title was involved.

Saving is just as opaque. It picks father and mother roles, may merge into an existing empty marriage and moves child rows, but nothing records which marriage rows it chose or created. When a family tree ends up wrong, there is no way to reconstruct the decision.

Failures and save decisions should be recorded with enough context to trace them.

Right now the constructor wraps initialize and setPerviewData in a try block, and the catch does nothing but ex.printStackTrace(). The stack trace shows where it failed but not for whom: person_id and title are both in scope there, yet neither is printed. The dialog is modal and may still be shown half-built after such a failure, so the console output is the only evidence. It should name the person and the title the dialog was opened with.

The most likely way initialize fails is known in advance. It assigns ids, last_names and first_names from the map GetPartner returns. The comment below those assignments already admits that a missing "ids" entry makes ids null and ids.size() throw. Today that shows up as an anonymous NullPointerException. I want a warning just before it happens that names personID, the sex value that picked the GetPartner mode, and the keys the map actually held. That separates "the query returned the wrong shape" from "the query returned nothing". When ids is present, a FINE record with the candidate count is cheap and hidden by default.

I keep the NullPointerException path exactly as it is. The warning is added next to it rather than replacing it, so the constructor's catch still stops setup the same way and now also logs it. The comment under the assignments gets a small correction, because the catch no longer only prints.

SaveData is where diagnostics matter most. It takes father_id and mother_id from session.selectItem.sex, while the new-marriage branch later uses the sex field read from the database. It fetches empty marriage IDs for both parents and picks marge_marriage, preferring the father's. Then it branches on the radio buttons to soft-delete and re-insert kez_child rows and to insert or update kez_marriage. None of those choices is recorded.

Right after marge_marriage is settled and before any write, I want one INFO record. It should carry personID, partner_id, father_id, mother_id, empty_father, empty_mother, marge_marriage, both sex sources and which relation button is selected. That single line covers the update path too, because the updated row is marge_marriage. The insert path computes its marriage_id later from getMaxId plus one, so that value needs its own record after the insert, with the title and marriage_mode placed in values.

I use java.util.logging with a static Logger on this class. It is in the standard library and needs only two imports. A class-named logger lets someone raise or silence these records per class without touching the other dialogs. I considered adding more printStackTrace or System.out calls, which is what the code itself suggests, but those cannot be filtered by level and would put every save on stdout. I also leave the child-move loops without per-row records. The decision line fixes the source and target marriages only for the loops that move empty_mother's children, and logging inside the loops would multiply output.

Two examples show the difference. Take session sex 1, personID 5, selected partner 9, with getMarriageIds returning [12] for the father and [7] for the mother, and marriage selected. Today the save runs silently. With the change, one record shows father_id=5 mother_id=9 empty_father=12 empty_mother=7 marge_marriage=12 kekkon=true, which says that marriage 7 will be soft-deleted and its children moved into 12. In the second example GetPartner returns a map holding only "last_names" and "first_names". Today that gives an unlabelled NullPointerException trace. Afterwards a warning lists those keys with personID and sex, followed by a SEVERE record carrying personID, the title and the same exception.

Nothing a caller can observe changes. The constructors keep their signatures and the dialog still behaves the same. No database writes, messages or exceptions differ, and the subclass that overrides SaveData and calls super.SaveData still gets the same behaviour. A test should attach a handler to the class logger and check two things. A save with both empty lists non-empty must produce the decision record with the expected marge_marriage. A GetPartner result without "ids" must produce the warning and then the SEVERE record with the person ID.

@@ -34,6 +34,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -58,6 +60,8 @@
 public class PartnerListDialogSelect extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+	/** Records setup failures and the marriage rows chosen by SaveData. */
+	private static final Logger LOGGER = Logger.getLogger(PartnerListDialogSelect.class.getName());
 	/**
 	 * WIDTH and HEIGHT set the size given to MyJPanel and to setBounds, and most panel bounds are
 	 * computed from them; for example the map area gets HEIGHT/2 = 300 pixels.
@@ -207,9 +211,10 @@
 		}
 		catch (Exception ex)
 		{
-			// A failure is only printed, which can leave a half-built dialog that still gets
-			// shown.
-			ex.printStackTrace();
+			// A failure is logged with the person and title, which can still leave a half-built
+			// dialog that gets shown.
+			LOGGER.log(Level.SEVERE, "Failed to build partner dialog personID=" + person_id
+					+ " title=" + title, ex);
 		}
 	}
 
@@ -514,9 +519,20 @@
 		ids = data.get("ids");
 		last_names = data.get("last_names");
 		first_names = data.get("first_names");
+		if ( ids == null )
+		{
+			// Records which lists did come back before size() below throws.
+			LOGGER.warning("GetPartner returned no ids personID=" + personID + " sex=" + sex
+					+ " keys=" + data.keySet());
+		}
+		else
+		{
+			LOGGER.fine("Loaded partner candidates personID=" + personID + " sex=" + sex
+					+ " count=" + ids.size());
+		}
 
 		// If GetPartner returns no "ids" list, ids becomes null and size() throws; the
-		// constructor's catch stops the rest of the setup.
+		// constructor's catch logs it and stops the rest of the setup.
 		for ( int i=0; i<ids.size(); i++ )
 		{
 			Object items[] = new Object[2];
@@ -732,6 +748,14 @@
 				marge_marriage = empty_mother;
 			}
 		}
+		// Records which rows the branches below will touch, so a wrong merge can be traced later.
+		LOGGER.info("SaveData personID=" + personID + " partner_id=" + partner_id
+				+ " session_sex=" + session.selectItem.sex + " sex=" + sex
+				+ " father_id=" + father_id + " mother_id=" + mother_id
+				+ " empty_father=" + empty_father + " empty_mother=" + empty_mother
+				+ " marge_marriage=" + marge_marriage
+				+ " kekkon=" + radioKekkon.isSelected() + " rikon=" + radioRikon.isSelected()
+				+ " shibetsu=" + radioShibetsu.isSelected() + " sonota=" + radioSonota.isSelected());
 				
 		if ( radioKekkon.isSelected() )
 		{
@@ -915,6 +939,8 @@
 			marriage_id = db.getMaxId("kez_marriage", "marriage_id")+1;
 			values.put("marriage_id", marriage_id);
 			db.insert_tablename(true, "kez_marriage", values, 0);
+			LOGGER.info("SaveData inserted kez_marriage marriage_id=" + marriage_id
+					+ " title=" + title + " marriage_mode=" + values.get("marriage_mode"));
 		}
 		else
 		{
